Creating and editing a discount are meant to follow the same parameter rules. Name, times and price are always sent, and reduce, isShipFree, couponId, point and itemIds are sent only when non-empty. Today those rules are written out twice, once for create and once for edit. Only the create copy explains them, so a new optional field or a changed rule can easily reach one request and not the other. The rules should live in one place that both requests use. The parameters the server receives must not change, and edit must still always send reduceId.

The presenter has two near-identical methods for saving a discount. requestSaveInfo shows progress, creates a HashMap, always puts name, startTime, endTime and price, and then adds reduce, isShipFree, couponId, point and itemIds only when TextUtils.isEmpty is false for each. It sends the result to the create endpoint. requestEditInfo repeats the same sequence line for line, puts reduceId unconditionally, and sends the map to the edit endpoint. Both callbacks hide progress and call onCreateSuc or onError.

Today the two copies agree. The problem is that nothing makes them agree. The class header already claims that "Create and edit share the same parameter rules", and the javadoc on requestEditInfo says it takes the same parameters as requestSaveInfo plus reduceId. Both statements are true only because someone copied the block by hand. The explanation is also uneven. The create copy says that null values are still put for the fixed fields, why blank optional values are dropped, and that a missing itemIds means the all-goods choice. The edit copy says none of this, and it even has a stray blank line between the couponId and point checks. A maintainer who adds a new optional field, or loosens the rule for one of the existing ones, has to remember to do it twice. If they forget, the server gets different shapes for create and edit of the same discount. That is the kind of drift the header says cannot happen.

My plan is one private method that builds the shared map from the nine common arguments and returns it. Both requests then use it. requestSaveInfo calls it and hands the map to the create URL. requestEditInfo calls it, puts reduceId on the returned map, and hands it to the edit URL. The explanation of the rules moves into the javadoc of the new method, because that is the one place the rules now live. The header and the requestEditInfo javadoc get reworded so they describe the shared builder and do not only assert that the rules match.

I want the helper to return a fresh HashMap<String, String> and not fill a map the caller passes in. That keeps each call site to one line. Edit still needs to add its own key, and a fresh map per call means it can do so safely. The helper also builds nothing the caller does not own, so no state leaks between a create and a later edit. A builder that took reduceId as an optional tenth argument and put it only when non-null would be tempting. But it would quietly change edit's contract: today reduceId is always put, even as null. Folding it into the optional-field logic would also blur the one difference between the two requests. Keeping reduceId as a separate put in requestEditInfo keeps that difference obvious and unchanged.

I also consider folding the two identical NetworkCallback bodies into a shared callback. They are identical too. But the task is about the parameter rules, and requestEditInfo's callback carries the comment that onCreateSuc is reused on purpose. I leave the callbacks and the two URLs exactly where they are. Each public method then still reads as "build params, call this endpoint, report back", and only the repeated rule block goes away.

The public signatures stay as they are. The activity creates this presenter in createPresenter and calls into it. It passes the same nine or ten strings in the same order as before, so nothing on the caller side moves. The helper is private, so it adds no surface other classes could come to depend on.

The order of puts is not quite the same as before. In the old edit method reduceId is put before itemIds, and in the new one it comes after the helper has put itemIds. That does not matter: the container is a HashMap, whose iteration order depends on key hashes, not insertion order. No key is shared between reduceId and the optional fields, so nothing is overwritten either. The same keys with the same values reach networkRequest.get in both versions.

Null handling is unchanged. TextUtils.isEmpty treats null and "" alike, so a null point is skipped just as before. The four fixed fields are still put with whatever they hold, null included. Per the old comment, the activity probably relies on a null itemids to mean all goods, and the helper keeps that rule and moves its explanation with it.

Take a first example. requestSaveInfo gets name "Spring", startTime "2024-03-01", endTime "2024-03-31", price "100", reduce "10", isShipFree "", point null, couponId "", and itemids null. Today the map holds name, startTime, endTime, price and reduce. isShipFree, point, couponId and itemIds are left out because each is empty or null. With the shared builder, the helper makes the same five entries and requestSaveInfo sends them to the create URL unchanged.

A second example covers edit. The same values come in, except isShipFree is "1", itemids is "3,5", and reduceId is "7". Today the edit map holds name, startTime, endTime, price, reduce, isShipFree, reduceId "7" and itemIds "3,5". With the change, the helper returns the seven shared entries, including isShipFree and itemIds, and requestEditInfo then adds reduceId "7". That gives the same eight entries. If reduceId were null, it would still be put as null, as it is today.

requestDiscountDetail and requestDelete are untouched. They build their own one-entry maps with reduceId and do not share the save rules. Pulling them into the helper would mix unrelated requests. The delete failure path, which only hides progress, also stays as it is. It is a separate behaviour and not part of this consolidation.

Apart from the helper and the two call sites, the header comment needs updating. It should say the shared parameters are built in one place, not just that the rules are the same. The requestEditInfo javadoc should point at the shared builder while still noting that reduceId is always put. The long comments inside requestSaveInfo go away with the block they described, and their content moves into the helper's javadoc. That javadoc also notes that each call returns a new map, which is why requestEditInfo can add to it. No import changes are needed: TextUtils and HashMap are already imported, and the helper uses nothing else.

A test should pin down the parameter maps and not the implementation. With the network layer stubbed, it should capture the map passed for create and for edit under the same inputs. It should then check that they are identical except for reduceId. It should check that the fixed fields appear even when null, and that each optional field is absent for both null and "". It should check that reduceId is present on edit even when null, and absent on create. A test like that would have caught the two copies drifting apart, and it keeps the shared builder honest from here on.

@@ -1,9 +1,9 @@
 /*
  * Sends the discount screen's network requests and forwards results to its view. Each request
  * shows progress, builds a string map of parameters, issues a GET, and hides progress in its
- * callbacks before calling the view. Create and edit share the same parameter rules and both
- * report success through onCreateSuc; detail loads go to onLoadSuccess and delete success to
- * onDeleteSuc.
+ * callbacks before calling the view. Create and edit build their shared parameters in one place,
+ * so both always follow the same rules, and both report success through onCreateSuc; detail
+ * loads go to onLoadSuccess and delete success to onDeleteSuc.
  */
 package com.renvatra.flyseller.sales.discount.add;
 
@@ -38,30 +38,7 @@
 
     public void requestSaveInfo(String name, String startTime, String endTime, String price, String reduce, String isShipFree, String point, String couponId, String itemids) {
         showProgress();
-        HashMap<String, String> params = new HashMap<>();
-        // Name, times and price are always put, even when null; the optional fields below are
-        // added only when non-empty, so a cleared value is omitted rather than sent blank.
-        params.put("name", name);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("price", price);
-        if (!TextUtils.isEmpty(reduce)) {
-            params.put("reduce", reduce);
-        }
-        if (!TextUtils.isEmpty(isShipFree)) {
-            params.put("isShipFree", isShipFree);
-        }
-        if (!TextUtils.isEmpty(couponId)) {
-            params.put("couponId", couponId);
-        }
-        if (!TextUtils.isEmpty(point)) {
-            params.put("point", point);
-        }
-        // Absent itemIds matches the all-goods choice, for which the activity sets the value to
-        // null.
-        if (!TextUtils.isEmpty(itemids)) {
-            params.put("itemIds", itemids);
-        }
+        HashMap<String, String> params = buildSaveParams(name, startTime, endTime, price, reduce, isShipFree, point, couponId, itemids);
         networkRequest.get("https://seller.shop.example/mall_reduction/create", params, true, new NetworkCallback() {
             @Override
             protected void onSuccess(Object data) {
@@ -78,32 +55,13 @@
     }
 
     /**
-     * Same parameters as requestSaveInfo plus reduceId, which is always put.
+     * Same parameters as requestSaveInfo, built by buildSaveParams under the same rules, plus
+     * reduceId, which is always put.
      */
     public void requestEditInfo(String name, String startTime, String endTime, String price, String reduce, String isShipFree, String point, String couponId, String itemids, String reduceId) {
         showProgress();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("price", price);
-        if (!TextUtils.isEmpty(reduce)) {
-            params.put("reduce", reduce);
-        }
-        if (!TextUtils.isEmpty(isShipFree)) {
-            params.put("isShipFree", isShipFree);
-        }
-        if (!TextUtils.isEmpty(couponId)) {
-            params.put("couponId", couponId);
-        }
-
-        if (!TextUtils.isEmpty(point)) {
-            params.put("point", point);
-        }
+        HashMap<String, String> params = buildSaveParams(name, startTime, endTime, price, reduce, isShipFree, point, couponId, itemids);
         params.put("reduceId", reduceId);
-        if (!TextUtils.isEmpty(itemids)) {
-            params.put("itemIds", itemids);
-        }
         networkRequest.get("https://seller.shop.example/mall_reduction/edit", params, true, new NetworkCallback() {
             @Override
             protected void onSuccess(Object data) {
@@ -138,4 +96,35 @@
             }
         });
     }
+
+    /**
+     * Builds the parameters that create and edit share. Name, times and price are always put,
+     * even when null; the optional fields are added only when non-empty, so a cleared value is
+     * omitted rather than sent blank. Absent itemIds matches the all-goods choice, for which the
+     * activity sets the value to null. Each call returns a new map, so the caller may add its
+     * own keys to it.
+     */
+    private HashMap<String, String> buildSaveParams(String name, String startTime, String endTime, String price, String reduce, String isShipFree, String point, String couponId, String itemids) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", name);
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        params.put("price", price);
+        if (!TextUtils.isEmpty(reduce)) {
+            params.put("reduce", reduce);
+        }
+        if (!TextUtils.isEmpty(isShipFree)) {
+            params.put("isShipFree", isShipFree);
+        }
+        if (!TextUtils.isEmpty(couponId)) {
+            params.put("couponId", couponId);
+        }
+        if (!TextUtils.isEmpty(point)) {
+            params.put("point", point);
+        }
+        if (!TextUtils.isEmpty(itemids)) {
+            params.put("itemIds", itemids);
+        }
+        return params;
+    }
 }
